The request parameter builders are hard to scan. Most put each step into a local that is used once and then return a short expression, while the variant that adds the user id already chains most of its work. The device property loader repeats its receiver on every assignment, and one builder reuses that object's name for a local. Please make these functions read uniformly, so that each shows directly what it builds. Names, signatures, map keys, the page size of 36 and the resulting contents must stay as they are for all callers.

These functions are all small factories: each produces one value, and most of the text in them is scaffolding around that value. defaultPageRequestMultipleParams is typical. It stores the base map in params, stores the page object in pageParams, and then returns params.plus("page" to pageParams). Neither local is used again, and neither name says more than the call it holds. The reader has to assemble the result from three statements when it is really one expression.

The style is also uneven. defaultRequestMultipleWithUidParams already calls defaultRequestSession() and defaultRequestUserInfo() directly inside its chained plus calls, while defaultNewPageRequestMultipleWithUidParams names both objects first and then chains. The two add the same keys, as the comment in the latter points out, so they ought to look alike. Today a reader comparing them has to see past a difference in form to find the real ones, which are the page entry and the order of the keys.

Two spots are a little worse than wordy. In defaultRequestMultipleParams the local deviceProperties has the same name as the shared object that loadDeviceProperties fills, so a reader may wonder whether it is a copy. It is the very same instance, as the comment there says. And loadDeviceProperties writes deviceProperties four times over in four statements, three assignments and a return, although there is only one subject.

The natural Kotlin form for a function that only computes a value is an expression body, and for configuring one object and handing it back it is apply. So I turn every builder into an expression body, chain the plus calls from the base builder, and use apply in the two places where an object is filled in: the fresh RequestMultipleParams and the shared DeviceProperties. The explicit return types stay on every function, because these are public entry points and their types should not depend on inference.

I considered gathering the map building into one private helper that takes a list of pairs. That would hide which keys each variant contributes, and those keys are the one thing a reader comes here to learn. I also considered merging the Page and PageNew variants, but they return different types and callers may rely on either. I keep plus as a named call instead of switching to the + operator, since whether the member is declared as an operator would still have to be checked, and the named call is what compiles today.

Evaluation order deserves care, because several of these calls read application state. In defaultPageRequestMultipleParams the base map is built first and the page object second. In the chained form the receiver of plus is evaluated before its argument, so that order is the same. In defaultRequestMultipleParams, obtain() runs before loadDeviceProperties() now, and it still does when the load sits inside the apply block.

There is one small shift in defaultNewPageRequestMultipleWithUidParams. Today both the user info and the session are created before the first plus. Chained, the user info is created, then added, and only then is the session created. The uid is still read before the token, and the two entries are still added in the same order. Unless plus itself touches the token or the uid, which is very improbable for a parameter map, the result is identical. This is also how defaultRequestMultipleWithUidParams already works, with its own key order.

Take page 2 with a uid of 7 and a token of abc. Under the present lines defaultNewPageRequestMultipleWithUidParams(2) gives the base map with deviceproperties, then page holding PageNew with pageNum 2 and pagelimit 36, then userbaseinfo built from 7 and session built from abc. Under the new lines the same calls receive the same arguments, so the entries are the same. Likewise defaultPageRequestParams(1) is Page with pageNum 1 and pagelimit 36 in both forms.

The shared device object must stay shared. apply returns its receiver, so loadDeviceProperties still hands back the one instance after setting imei, oaid and umid in that order, and maps built earlier still see later refreshes. Inside the block the bare names on the left resolve to the members of DeviceProperties, while the values on the right are all reached through qualified names, so nothing is captured by accident. For the same reason the base builder writes this["deviceproperties"], which leaves no doubt about which object receives the entry.

The existing comments explain behaviour that does not change: the shared instance, the matching keys, the meaning of the page argument and the moment the token is read. They stay, placed beside the expressions they describe. The JvmName annotations stay as well. They repeat the Kotlin names, but they state the names Java callers probably use, and that contract is a separate matter from how the bodies are written. No import is needed, since apply and to both come from the standard library.

A test worth having would pin the contents rather than the form. It would check that each paged builder carries the requested pageNum with pagelimit 36 in the right type, that both variants with a user id hold session and userbaseinfo, and that two successive calls to loadDeviceProperties return the same reference. A further check that changing the token between two calls of defaultRequestSession yields two different sessions would guard the read at call time. Those tests would pass on the present code too, which is the point of a change meant only for readability.

@@ -18,79 +18,62 @@
  * 获取默认公用的RequestParams
  */
 @JvmName("defaultRequestMultipleParams")
-fun defaultRequestMultipleParams(): RequestMultipleParams {
-    val params = RequestMultipleParams.obtain()
-    val deviceProperties = loadDeviceProperties()
-    // The same DeviceProperties instance goes into every map, so maps built earlier also see
-    // values refreshed by later calls.
-    params["deviceproperties"] = deviceProperties
-    return params
-}
+fun defaultRequestMultipleParams(): RequestMultipleParams =
+    RequestMultipleParams.obtain().apply {
+        // The same DeviceProperties instance goes into every map, so maps built earlier also see
+        // values refreshed by later calls.
+        this["deviceproperties"] = loadDeviceProperties()
+    }
 
 @JvmName("defaultNewPageRequestMultipleParams")
-fun defaultNewPageRequestMultipleParams(page: Int): RequestMultipleParams {
-    val params = defaultRequestMultipleParams()
-    val pageParams = defaultNewPageRequestParams(page)
-    return params.plus("page" to pageParams)
-}
+fun defaultNewPageRequestMultipleParams(page: Int): RequestMultipleParams =
+    defaultRequestMultipleParams().plus("page" to defaultNewPageRequestParams(page))
 
 @JvmName("defaultNewPageRequestMultipleWithUidParams")
-fun defaultNewPageRequestMultipleWithUidParams(page: Int): RequestMultipleParams {
-    val params = defaultNewPageRequestMultipleParams(page)
-    val requestUserInfo = defaultRequestUserInfo()
-    val requestSession = defaultRequestSession()
+fun defaultNewPageRequestMultipleWithUidParams(page: Int): RequestMultipleParams =
     // Adds the same two keys as defaultRequestMultipleWithUidParams in the opposite order; because
     // these are map keys, the contents match apart from the page entry.
-    return params.plus("userbaseinfo" to requestUserInfo).plus("session" to requestSession)
-}
+    defaultNewPageRequestMultipleParams(page)
+        .plus("userbaseinfo" to defaultRequestUserInfo())
+        .plus("session" to defaultRequestSession())
 
 @JvmName("defaultNewPageRequestParams")
-fun defaultNewPageRequestParams(page: Int): PageNew {
+fun defaultNewPageRequestParams(page: Int): PageNew =
     // Only pageNum follows the argument; for example page 2 gives pageNum 2 with pagelimit 36.
-    return PageNew(pageNum = page, pagelimit = 36)
-}
+    PageNew(pageNum = page, pagelimit = 36)
 
 @JvmName("defaultPageRequestMultipleParams")
-fun defaultPageRequestMultipleParams(page: Int): RequestMultipleParams {
-    val params = defaultRequestMultipleParams()
-    val pageParams = defaultPageRequestParams(page)
-    return params.plus("page" to pageParams)
-}
+fun defaultPageRequestMultipleParams(page: Int): RequestMultipleParams =
+    defaultRequestMultipleParams().plus("page" to defaultPageRequestParams(page))
 
 @JvmName("defaultPageRequestParams")
-fun defaultPageRequestParams(page: Int): Page {
-    return Page(pageNum = page, pagelimit = 36)
-}
+fun defaultPageRequestParams(page: Int): Page =
+    Page(pageNum = page, pagelimit = 36)
 
 /**
  * 获取带用户信息的RequestParams
  */
 @JvmName("defaultRequestMultipleWithUidParams")
-fun defaultRequestMultipleWithUidParams(): RequestMultipleParams {
-    val params = defaultRequestMultipleParams()
-    return params.plus("session" to defaultRequestSession())
+fun defaultRequestMultipleWithUidParams(): RequestMultipleParams =
+    defaultRequestMultipleParams()
+        .plus("session" to defaultRequestSession())
         .plus("userbaseinfo" to defaultRequestUserInfo())
-}
 
 /**
  * 获取默认公用的RequestSession
  */
 @JvmName("defaultRequestSession")
-fun defaultRequestSession(): RequestSession {
+fun defaultRequestSession(): RequestSession =
     // The token is read when this is called, so a map keeps whatever token the application held at
     // that moment.
-    val sessionId = MelritiaApplication.getInstance().token
-    return RequestSession(sessionId)
-}
+    RequestSession(MelritiaApplication.getInstance().token)
 
 /**
  * 获取用户基础信息
  */
 @JvmName("defaultRequestUserInfo")
-fun defaultRequestUserInfo(): RequestUserInfo {
-    val userId = MelritiaApplication.getInstance().uid
-    return RequestUserInfo(userId)
-}
+fun defaultRequestUserInfo(): RequestUserInfo =
+    RequestUserInfo(MelritiaApplication.getInstance().uid)
 
 /**
  * A single module-level instance that is changed in place and never copied, so all params maps
@@ -101,9 +84,8 @@
 /**
  * 初始化DeviceProperties
  */
-fun loadDeviceProperties(): DeviceProperties {
-    deviceProperties.imei = MelritiaApplication.getInstance().channel
-    deviceProperties.oaid = OAIDHelper.oaid
-    deviceProperties.umid = Utils.getUmengId()
-    return deviceProperties
+fun loadDeviceProperties(): DeviceProperties = deviceProperties.apply {
+    imei = MelritiaApplication.getInstance().channel
+    oaid = OAIDHelper.oaid
+    umid = Utils.getUmengId()
 }
